A herb instance keeps its StateBaseTransform bytes and the StateBaseTransformSet flag in two separate columns, and nothing in the class ties them together. Code that updates the transform must remember to update the flag by hand, or the saved row claims a transform it lacks, or hides one it has. Code that only wants to know whether a usable transform is present has to inspect both columns itself. I want one call that writes the transform and its flag together, one that clears both, and one yes-or-no query. The existing getters and setters must keep working exactly as they do now.

Today the class maps StateBaseTransform to a raw byte array and StateBaseTransformSet to a boxed Long. Each has a plain getter and setter. The comments already point out the gap. setStateBaseTransform stores only the array reference and leaves StateBaseTransformSet at whatever it held before. setStateBaseTransformSet writes the flag without looking at the array. The class header also states that no method keeps these related columns consistent. So every caller that changes the transform carries an unwritten duty to set the flag as well.

The cost shows up when a herb row is written back. SavegameManager fills the herb list with loadFromDB(new InstanceHerb()), and Inventory hands that list out. Any code that edits a herb's base transform and then saves it is probably working through this bean. If that code sets the bytes but forgets the flag, the row keeps a flag of 0 next to real data. The opposite mistake leaves a flag of 1 over a null blob. Neither state is rejected anywhere in this class.

The obvious fix the code invites is to make setStateBaseTransform update the flag itself. I don't want that. The loader probably fills entities field by field or through these setters, and I can't rely on the column order. If the setter forced the flag from the array, loading a stored row could overwrite the StateBaseTransformSet value read from the database. Saving would then change persisted data without anyone asking. The plain setters have to stay as they are. I add separate methods with names that do not start with set or is, so bean-style introspection does not mistake them for properties.

The first new method is assignStateBaseTransform(byte[]). It stores the array reference exactly as setStateBaseTransform does, without copying, consistent with every other byte[] member here. It then sets stateBaseTransformSet to 1 when the array is non-null and to 0 when it is null. The flag is an INTEGER column, and 1 and 0 are almost certainly the values the rest of the program treats as true and false. I use exactly those two values rather than anything clever.

The second is clearStateBaseTransform(). It delegates to assignStateBaseTransform(null), so the clearing rule lives in one place and the result is always a null array with a flag of 0L.

The third is hasStateBaseTransform(). It returns true only when stateBaseTransformSet is non-null and not 0, and stateBaseTransform is non-null. A null flag counts as not set, which matches how the boxed Long columns here treat absence. It also avoids the NullPointerException an unboxing comparison would throw. An empty array still counts as present. I am not going to guess whether a zero-length blob is meaningful to the game, and the assign method treats it the same way, so the two agree.

Two examples. Take a row loaded with StateBaseTransformSet = 0 and a null transform, and a caller that calls setStateBaseTransform with a 48-byte array. Today getStateBaseTransformSet still returns 0, and the saved row disagrees with itself. With assignStateBaseTransform on the same row, getStateBaseTransformSet returns 1 and hasStateBaseTransform returns true. Second example: a row with StateBaseTransformSet = 1 but a null transform. hasStateBaseTransform returns false there, even though the raw flag says otherwise. After clearStateBaseTransform it holds 0 and null, and getStateBaseTransformSet returns 0.

Several comments become false or incomplete and must be mended. The class header says no method keeps the pair consistent; it now has to name the two methods that write both columns and the one that reads both. The field comment on stateBaseTransformSet says callers must set the column themselves; that is still true for setStateBaseTransform but no longer the only route. The stateBaseTransform field comment and the two existing setters' comments get a short pointer to the combined methods. RespawnTime and RespawnTimeStamp remain independent, and the header keeps saying so.

Nothing existing changes behaviour. getStateBaseTransform, setStateBaseTransform, getStateBaseTransformSet and setStateBaseTransformSet keep their bodies. No field, column name or @DBField type moves, so the stored format and what loadFromDB produces are untouched. The calls in SavegameManager and Inventory compile and behave as before.

A test should pin down several things. assignStateBaseTransform with a non-null array yields a flag of 1 and the same array reference. assignStateBaseTransform(null) yields 0 and null. clearStateBaseTransform on a populated entity yields 0 and null. hasStateBaseTransform is false for a null flag, false for a 0 flag with bytes present, false for a 1 flag with a null array, and true for a 1 flag with an empty array. Finally, the plain setStateBaseTransform still leaves the flag unchanged.

@@ -3,8 +3,11 @@
  * @DBField naming its column and storage type, and each has a direct getter and setter. TEXT maps
  * to String, BLOB to byte[], INTEGER to Long and REAL to Double, so every value may be null.
  * Related columns such as StateBaseTransform and StateBaseTransformSet, or RespawnTime and
- * RespawnTimeStamp, are separate fields that no method keeps consistent with each other. getId
- * overrides the DatabaseEntity method and reports the Id column rather than _ID.
+ * RespawnTimeStamp, are separate fields whose plain setters never touch each other. Only
+ * assignStateBaseTransform and clearStateBaseTransform write the StateBaseTransform pair
+ * together, and hasStateBaseTransform reads both; RespawnTime and RespawnTimeStamp stay fully
+ * independent. getId overrides the DatabaseEntity method and reports the Id column rather than
+ * _ID.
  */
 package pelvora;
 
@@ -102,13 +105,14 @@
 	private Long storageContentCount;
 	/**
 	 * Opaque bytes with no decoding here. Whether they are meaningful is recorded only in the
-	 * separate StateBaseTransformSet column.
+	 * separate StateBaseTransformSet column; hasStateBaseTransform checks both together.
 	 */
 	@DBField(type = "BLOB", name = "StateBaseTransform")
 	private byte[] stateBaseTransform;
 	/**
-	 * Kept as a raw Long. setStateBaseTransform does not update it, so callers that change the
-	 * transform must set this column themselves if the two are to agree.
+	 * Kept as a raw Long. setStateBaseTransform does not update it, so callers using that setter
+	 * must set this column themselves if the two are to agree. assignStateBaseTransform and
+	 * clearStateBaseTransform write it alongside the transform, as 1 or 0.
 	 */
 	@DBField(type = "INTEGER", name = "StateBaseTransformSet")
 	private Long stateBaseTransformSet;
@@ -432,6 +436,7 @@
 
 	/**
 	 * Stores the array reference only; StateBaseTransformSet stays at whatever it held before.
+	 * Use assignStateBaseTransform to write both columns in one call.
 	 */
 	public void setStateBaseTransform(final byte[] value) {
 		this.stateBaseTransform = value;
@@ -443,12 +448,38 @@
 
 	/**
 	 * Sets the companion column alone, without looking at whether a StateBaseTransform array is
-	 * present.
+	 * present. hasStateBaseTransform combines it with the array when a yes-or-no answer is needed.
 	 */
 	public void setStateBaseTransformSet(final Long value) {
 		this.stateBaseTransformSet = value;
 	}
 
+	/**
+	 * Stores the array reference, without a copy, and sets StateBaseTransformSet to match: 1 when
+	 * an array is given, even an empty one, and 0 when value is null.
+	 */
+	public void assignStateBaseTransform(final byte[] value) {
+		this.stateBaseTransform = value;
+		this.stateBaseTransformSet = Long.valueOf(value != null ? 1L : 0L);
+	}
+
+	/**
+	 * Drops the transform and sets StateBaseTransformSet to 0, so the row no longer claims one.
+	 */
+	public void clearStateBaseTransform() {
+		assignStateBaseTransform(null);
+	}
+
+	/**
+	 * Reports whether this row carries a usable StateBaseTransform: StateBaseTransformSet must
+	 * hold a non-zero value and the array must be present. A null StateBaseTransformSet counts as
+	 * not set, so this never throws on unboxing.
+	 */
+	public boolean hasStateBaseTransform() {
+		return this.stateBaseTransformSet != null && this.stateBaseTransformSet.longValue() != 0L
+				&& this.stateBaseTransform != null;
+	}
+
 	public Double getEntityTriggerRadius() {
 		return this.entityTriggerRadius;
 	}
